On the contact screen, the email and website rows respond only to a tap, which takes the user out to a mail app or to the web page. The email address reaches the clipboard only when no mail app can be started, and the website address never does. Someone who wants to paste either address into another app or send it to a colleague has no direct way to get it. A long press on either row should copy that row's address, and screen readers should announce this action. Tapping should keep working as it does today.

The contact screen gives its email and website rows one gesture each. In onActivityCreated, vb.slSendEmail.click calls sendEmail() and vb.slWebsite.click calls openUrl(AccountManager.activityUrl). Both leave the screen, so a user who only wants the address itself has to start another app and find the address there.

The clipboard is already part of this screen, but only as a failure path. The catch block in sendEmail() calls sendToClip(email) when startActivity throws. A user with a working mail app therefore never gets the copy, and the website row has no equivalent at all. The ability exists, and what is missing is a deliberate way to ask for it.

A long press is the natural gesture, because it leaves the tap alone and is the usual Android way to copy something. I considered making the tap offer a choice between opening and copying, but that would put an extra step in front of everyone who taps today. A separate copy button would need layout and resource changes. A long press needs neither, so the work can stay within this activity.

Both rows need the same handling, so I want one private helper, copyOnLongPress, which takes the row and a function returning the address. It takes a function and not a string because the tap handlers already read their values when the tap happens: activityUrl is evaluated inside the click lambda. If the long press captured the value while the activity was being set up, a tap and a long press could use different addresses after AccountManager changed.

The website value needs care. The visibility line checks TextUtils.isEmpty(AccountManager.activityUrl), so null and empty are both expected there. The helper therefore accepts a nullable result and copies only when there is text. When there is none, the listener returns false, which tells the platform that the long press was not handled, and the release then counts as an ordinary click. Returning true without copying would swallow the gesture and leave the user with no response. When something is copied the listener returns true, so the same press does not also open a mail app or the web page.

The email address is currently worked out three times with the same expression, AppConfig.appInfo?.email with a built-in default: once for vb.tvEmail, once for the mailto URI and once in the catch block. Long press would be a fourth use. The address a user copies must be the one the screen shows and mails to, so I would move the expression into a private supportEmail() function and use it in all four places. The expression itself does not change, so the label, the URI and the fallback copy get the same values as before.

Take the case where AppConfig.appInfo is null. Today the label shows the built-in default address, a tap builds a mailto URI with it, and holding the row probably just acts as a tap on release, since these lines set nothing for a long press. With the new handling, the label and the tap use that same default, and holding the row passes it to sendToClip and returns true, so no mail app starts.

Now take activityUrl as null. The visibility line evaluates to false, so vb.viewWebsite is hidden, and the website row is probably inside it. If vb.slWebsite could still be pressed, the function would return null, isNullOrEmpty() would be true, and the listener would return false without touching the clipboard. With a non-empty activityUrl, that exact string is copied, and it is the same value the tap passes to openUrl.

A long press is invisible to someone using a screen reader unless it has a description. By default a long-clickable view is announced with a generic hint that does not say what holding it does. An accessibility delegate on each row can give ACTION_LONG_CLICK a label, and the platform already ships a translated string for this, android.R.string.copy, so no new resource is needed. The delegate calls super first, so the rest of the row's node information is still filled in, and the labelled action then replaces the generic one with the same id. The label follows the resource locale and not the server translations, which I accept for a single standard word.

I am leaving the service row alone. Its tap opens a chat using AccountManager.serviceContact, and it is not clear that this value is something a user would want to paste. Keeping to the two rows that hold an address also keeps the gesture easy to explain: holding the row copies what tapping it would use.

Whether the user sees a confirmation depends on sendToClip, which probably shows a message itself, though that still has to be checked. Recent Android versions also show their own clipboard preview. I would not add a second message here, because the existing fallback relies on sendToClip alone and the two paths should behave alike. SettingsActivity starts this screen with an explicit Intent, and nothing about that launch has to change.

A test should start the activity with a known activityUrl, call performLongClick() on each row, and check that the clipboard holds the expected address, that the call returns true and that no activity is started. It should repeat the email case with appInfo null to pin the default, and the website case with an empty activityUrl to confirm that the clipboard is unchanged. A last check should confirm that performClick() on the email row still launches ACTION_SENDTO with the address shown in vb.tvEmail.

@@ -4,7 +4,8 @@
  * adaptI18n fills the texts, while onActivityCreated wires the email, website and service rows to
  * tap handlers and sets row visibility from AccountManager. The binding and view model come from
  * property delegates. The view model holds no state. Tapping email opens a mail app, or copies the
- * address if none can be started.
+ * address if none can be started. A long press on the email or website row copies the address that
+ * a tap on that row would use.
  */
 package com.elneren.app.ui.contact
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.activity.viewModels
 
@@ -50,6 +53,13 @@
         vb.slSendEmail.click {
             sendEmail()
         }
+        // Holding a row copies its address instead of leaving the screen
+        copyOnLongPress(vb.slSendEmail) {
+            supportEmail()
+        }
+        copyOnLongPress(vb.slWebsite) {
+            AccountManager.activityUrl
+        }
         vb.slWebsite.click {
             openUrl(AccountManager.activityUrl)
         }
@@ -66,8 +76,7 @@
                 this.startActivity(Intent(this, DebugInfoActivity::class.java))
             }
         }
-        val email = AppConfig.appInfo?.email ?: "service@app.example"
-        vb.tvEmail.text = email
+        vb.tvEmail.text = supportEmail()
         // Gradient direction is reversed for right-to-left Arabic layouts
         if (!AppUtils.language.contains("ar")) {
             vb.slTips.setGradientColor(
@@ -86,20 +95,55 @@
         vb.viewWebsite.visible(!TextUtils.isEmpty(AccountManager.activityUrl))
     }
 
+    /**
+     * The address this screen shows, mails to and copies: the server value, or the built-in
+     * default when there is none.
+     */
+    private fun supportEmail(): String {
+        return AppConfig.appInfo?.email ?: "service@app.example"
+    }
+
+    /**
+     * Copies the address of [row] to the clipboard on a long press. [address] is called at the
+     * time of the press, so the copied value is the one a tap would use at that moment.
+     */
+    private fun copyOnLongPress(row: View, address: () -> String?) {
+        row.setOnLongClickListener {
+            val text = address()
+            if (text.isNullOrEmpty()) {
+                // Nothing to copy: leave the press unhandled so that it still counts as a tap
+                false
+            } else {
+                sendToClip(text)
+                true
+            }
+        }
+        // Gives the long press a label, so that screen readers announce what it does
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     private fun sendEmail() {
         try {
             // ACTION_SENDTO with a mailto: URI offers only email apps. If none is installed,
             // startActivity throws, and the catch block handles it.
             val intent = Intent(Intent.ACTION_SENDTO)
-            val email = AppConfig.appInfo?.email ?: "service@app.example"
-            intent.setData(Uri.parse("mailto:$email"))
+            intent.setData(Uri.parse("mailto:${supportEmail()}"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, "")
             this@ContactActivity.startActivity(intent)
         } catch (e: Exception) {
             // No mail app available: copy the address to the clipboard instead
-            val email = AppConfig.appInfo?.email ?: "service@app.example"
-            sendToClip(email)
+            sendToClip(supportEmail())
         }
     }
 }
